On a channel profile opened by username, the feed tabs depend on the counts: empty feeds get no tab, and the combined tab only appears when there are at least two others. The same tab index can therefore mean Reposts on one profile and Stories on another, and nothing tells a screen which feed sits where. Screens should be able to ask the profile pager where a given feed is, and which feed is at a given position, with a clear answer when that feed is absent. Existing tabs, order, titles and counts must stay the same.

The adapter builds its pages in the constructor and from then on identifies them only by index. The list fragments holds the pages and tabs holds the labels, and both are filled in the same order. That is enough for the pager itself, which only ever asks for position 0, 1, 2 and so on. It is not enough for a screen that wants to open Stories directly, or to remember that the reader was on Reposts.

The difficulty is that an index has no fixed meaning. In the username branch, each of Coubs, Reposts and Stories is added only when its count is greater than 0, and All is inserted at index 0 only when fs.size is greater than 1. In the user-id branch, all four pages are added without any condition. The position of a feed therefore depends on the branch and on three counts.

Take a username profile with coubs 3, reposts 0 and stories 2. The present lines add Coubs, skip Reposts, add Stories, and then put All in front, so the pages are All, Coubs, Stories and position 2 is Stories. The same counts in the user-id branch give All, Coubs, Reposts, Stories, where position 2 is Reposts and Stories is at 3. A caller that hard-codes 3 for Stories is right in the second case. In the first case it is past the end, and getItem and selectPage would throw, because both index fragments directly.

A second example shows the other trap. With coubs 0, reposts 5 and stories 0 under a username, only Reposts is added, fs.size is 1, and All is not inserted. Position 0 is then Reposts and not All. A screen that treats 0 as the combined feed is wrong here, and nothing in the adapter tells it so.

A caller could try to work this out from tabs, which is public, but neither route is sound. The titles come from string resources, so comparing them ties the logic to display text that can be translated or reworded. The fragments passed to TabInfo do not help either, because the Stories entry in the username branch is created without one, while the user-id branch does pass storiesFragment. Repeating the count rules in the caller would work until one of those rules changes, and then the two copies would silently disagree.

So the adapter should record what each page is at the moment it adds it. I introduce a nested enum, Page, with ALL, COUBS, REPOSTS and STORIES, and a private list, pages, which is kept parallel to fragments and tabs. Two lookups read that list: positionOf goes from a feed to its position, and pageAt goes from a position to its feed. With both, a screen can note which feed is open and find it again in an adapter that was built with different counts.

I considered using FeedFilter as the key, since the coub feeds are already created with FeedFilter values. It does not fit, because the Stories page comes from StoriesListFragment.newInstance and takes no filter, so Stories would need a special case or a null key. It also says what a feed requests, whereas I need to say which tab of the profile this is. A small enum owned by the adapter covers all four pages in the same way.

For a feed that has no page, positionOf returns null and not the -1 that indexOf gives. If -1 were passed on to selectPage, it would reach fragments[position] and throw, and the cause would be easy to overlook. With a nullable Int, the caller has to decide on a fallback, and a plain "?: 0" is available when the first tab is good enough. I do not build that fallback in, because in the Reposts-only example a request for All would then be answered with 0, although no All page exists. On a username profile with all three counts at 0 there are no pages, so even position 0 would be invalid.

pageAt follows the same idea and uses getOrNull, so a position outside the list gives null. That makes it safe to call with a position saved from an earlier adapter that had more pages. getItem and selectPage keep their direct indexing, since a bad position there is a programming error and I have no reason to alter how they respond.

Under the new lines, the first example fills pages with ALL, COUBS, STORIES. positionOf(Page.STORIES) is 2, positionOf(Page.REPOSTS) is null, and pageAt(2) is STORIES. Built by user id, the same counts give 3 for STORIES, 2 for REPOSTS, and REPOSTS from pageAt(2). In the Reposts-only example, positionOf(Page.REPOSTS) is 0 and positionOf(Page.ALL) is null.

The main risk is that a third parallel list drifts from the other two. I keep each pages.add right beside the matching fs.add, inside the same condition, and the All entry goes in at index 0 just as allFragment does. The comments that speak of two lists have to mention the third, otherwise the next person to add a tab could miss it. The calls that fill fs and tabs keep their arguments and order, so the visible tabs are unaffected. ChannelProfileFragment holds a nullable ProfilePagerAdapter and constructs one when it has none; the constructor signature does not change, so that code compiles and behaves as before.

A test should pin down the mapping for both branches: the mixed username case with counts 3, 0 and 2, the single-page case, the case with all counts at 0, and the user-id case with zero counts, where all four pages still exist. For each of them it should check that pageAt(positionOf(page)) returns the same page whenever the position is not null, and that pageAt(count) is null. It should also check that the number of non-null positions equals count, because that catches a page added to fragments but forgotten in pages. Such a test needs a Context and a FragmentManager, so it probably has to run under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile's feed pages and their tab labels, using username-keyed feeds when a
- * non-blank username is given and user-id feeds otherwise. The constructor fills fragments and
- * tabs together, so index i of each list describes the same page, and the pager reads both by
- * position. selectPage moves the loading indicator to the chosen feed page.
+ * non-blank username is given and user-id feeds otherwise. The constructor fills fragments, tabs
+ * and pages together, so index i of each list describes the same page, and the pager reads them by
+ * position. Which feed a position holds depends on the counts, so positionOf and pageAt translate
+ * between the two. selectPage moves the loading indicator to the chosen feed page.
  */
 package com.evnelor.android.ui
 
@@ -36,10 +37,15 @@
      */
     private val fragments: List<Fragment>
     /**
-     * Kept in the same order as fragments; the All entry is inserted at index 0 after the others,
-     * so both lists shift together.
+     * Kept in the same order as fragments and pages; the All entry is inserted at index 0 after
+     * the others, so all three lists shift together.
      */
     val tabs: MutableList<TabInfo> = mutableListOf()
+    /**
+     * Says which feed each entry of fragments is; every page added there needs its entry here at
+     * the same index, or positionOf and pageAt give wrong answers.
+     */
+    private val pages: MutableList<Page> = mutableListOf()
 
     init {
         val fs = mutableListOf<Fragment>()
@@ -52,20 +58,24 @@
             // Here only feeds with a positive count get a page; for example coubs 3, reposts 0 and
             // stories 2 give the pages Coubs and Stories.
             if (coubsCount > 0) {
+                pages.add(Page.COUBS)
                 fs.add(coubsFragment)
                 tabs.add(TabInfo(context.resources.getString(R.string.profile_tab_coubs), coubsCount, coubsFragment))
             }
             if (repostsCount > 0) {
+                pages.add(Page.REPOSTS)
                 fs.add(repostsFragment)
                 tabs.add(TabInfo(context.resources.getString(R.string.profile_tab_reposts), repostsCount, repostsFragment))
             }
             if (storiesCount > 0) {
+                pages.add(Page.STORIES)
                 fs.add(storiesFragment)
                 tabs.add(TabInfo(context.resources.getString(R.string.stories), storiesCount))
             }
             // All is prepended only when at least two pages exist; continuing the example, the
             // pages become All, Coubs, Stories, and a profile with a single page gets no All tab.
             if (fs.size > 1) {
+                pages.add(0, Page.ALL)
                 fs.add(0, allFragment)
                 // The All count adds coubs and reposts and leaves stories out, so the example
                 // shows 3 + 0 = 3.
@@ -78,12 +88,16 @@
             val coubsFragment = CoubFeedFragment.createForUserId(userId, FeedFilter.COUBS, isMine)
             val repostsFragment = CoubFeedFragment.createForUserId(userId, FeedFilter.RECOUBS, isMine)
             val storiesFragment = StoriesListFragment.newInstance(2, userId)
+            pages.add(Page.COUBS)
             fs.add(coubsFragment)
             tabs.add(TabInfo(context.resources.getString(R.string.profile_tab_coubs), coubsCount, coubsFragment))
+            pages.add(Page.REPOSTS)
             fs.add(repostsFragment)
             tabs.add(TabInfo(context.resources.getString(R.string.profile_tab_reposts), repostsCount, repostsFragment))
+            pages.add(Page.STORIES)
             fs.add(storiesFragment)
             tabs.add(TabInfo(context.resources.getString(R.string.stories), storiesCount, storiesFragment))
+            pages.add(0, Page.ALL)
             fs.add(0, allFragment)
             tabs.add(0, TabInfo(context.resources.getString(R.string.profile_tab_all), coubsCount + repostsCount, allFragment))
             fragments = fs.toList()
@@ -99,6 +113,22 @@
     // getting tab fragment
     override fun getItem(position: Int): Fragment = fragments[position]
 
+    /**
+     * Position of the given feed, or null when this profile has no page for it. The caller picks
+     * the fallback; position 0 is not always All, and a profile may have no pages at all.
+     */
+    fun positionOf(page: Page): Int? {
+        val position = pages.indexOf(page)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Feed shown at the given position, or null when there is no such position. Together with
+     * positionOf it lets a screen remember the open feed and find it again in an adapter that was
+     * built with other counts.
+     */
+    fun pageAt(position: Int): Page? = pages.getOrNull(position)
+
     // page selection callback
     fun selectPage(position: Int) {
         // Every feed page is told to hide loading first, so only the selected one shows it;
@@ -112,4 +142,22 @@
         (fragments[position] as? FeedView)?.showLoading()
     }
 
+    /**
+     * The feeds a profile can show. The names say what a page is and not where it is; use
+     * positionOf for the position, not ordinal.
+     */
+    enum class Page {
+        /** Combined feed. */
+        ALL,
+
+        /** The profile's own coubs. */
+        COUBS,
+
+        /** Coubs the profile has reposted. */
+        REPOSTS,
+
+        /** The profile's stories. */
+        STORIES
+    }
+
 }
